The skull type handling in the skull renderer is one hard-coded switch that mixes three separate decisions: which texture to bind, whether the head uses the humanoid model, and how a player's skin is resolved from the owner profile. Adding a new head type means editing several branches, and the rule that zombie and player heads share the humanoid model sits in a comment inside one case. I want every known skull type described in one place, with the player-skin lookup on its own. Type ids must keep their current meaning, unknown ids must still draw as a skeleton, and rendering must look exactly as it does today.

Today `renderSkull` starts with the default `model` and then branches. If a destroy stage is given, it binds the crack texture and sets up the texture matrix. Otherwise a `switch (skullType)` runs. Case 1 binds the wither skeleton texture and case 4 binds the creeper texture. Case 2 binds the zombie texture and switches `model` to `secondaryModel`. Case 3 also switches to `secondaryModel`, then works out a skin inline from the profile: the generic default skin if the profile is null, the profile's SKIN texture if the skin manager has one, and otherwise a default skin chosen by `SkinUtil.getSkinType(profile)`. Case 0 and every other value fall to the `default` branch, which binds the skeleton texture.

The problem is that one statement holds three kinds of knowledge. Which types are humanoid is stated only by the `model = this.secondaryModel` lines scattered across two cases. Which types have a fixed texture is spread across four `bindTexture` calls. The player-skin resolution, which is the only part with real logic, is buried ten lines deep in the middle of a case. A new head type would need a new case, a decision about the model inside it, and care not to disturb the fallthrough to the skeleton default. None of this is wrong, but it is exactly the part of the file that grows, and it is the hardest part to read.

I will describe the skull kinds as a small private enum nested in the renderer. Its constants are declared in id order: SKELETON, WITHER_SKELETON, ZOMBIE, PLAYER, CREEPER. That way each constant's ordinal equals the skull type id the switch currently uses. Each constant carries its fixed texture, which is one of the four existing `ResourceLocation` constants, plus a flag saying whether it is drawn with the humanoid model. PLAYER carries no fixed texture, because its texture comes from the profile. A static `byId` lookup maps an int to a kind. Anything below zero or at or beyond the table length maps to SKELETON, which reproduces the switch's `default` branch for out-of-range values.

I keep the four texture constants as fields and have the enum refer to them, rather than moving the paths into the enum. This keeps the top of the class readable and the paths where a maintainer would look for them. A nested enum may read its outer class's private static fields. The enum is first touched from `renderSkull`, and by then the renderer class has been initialised, so those fields are never null when the constants are built.

I considered keeping the switch and only pulling the player skin into a method. That would shorten case 3, but the humanoid rule would still be spread across two cases, and adding a type would still mean adding a branch. I also considered a map from id to kind. Ordinals already give a dense index from 0 upwards, and `values()` cached in a static array is the simplest lookup that also makes the bounds check obvious.

The player-skin resolution becomes its own private static method taking the `GameProfile`. It returns early with `DefaultPlayerSkin.getDefaultSkin()` when the profile is null. Otherwise it asks the skin manager for the textures and returns the loaded SKIN texture if present, or else `DefaultPlayerSkin.getDefaultSkin(SkinUtil.getSkinType(profile))`. This is the same three-way decision as today, in the same order of preference. The only difference is that the generic default is no longer computed up front when a profile is present, and that value was discarded in that path anyway. The raw `Map` and the cast to `MinecraftProfileTexture` stay as they are, because the skin manager's signature is probably what forces them, and changing it is out of scope.

The non-destroy branch of `renderSkull` then shrinks to three steps. It looks up the kind, switches `model` to `secondaryModel` if the kind is humanoid, and binds either the profile skin for PLAYER or the kind's fixed texture for everything else. The destroy branch stays exactly as it is, including its index into `destroyStageTextures` and the 5890 texture-matrix push with its matching pop at the end. It also keeps its current behaviour of drawing the default `model` regardless of skull type. That is not obvious once model choice lives in the enum, so I add a comment where `model` is initialised saying the destroy overlay always uses the default model. Whether the overlay should follow the humanoid model is a separate question: the texture-matrix scale of 4 by 2 is tuned to the default model's texture size, so changing it would need more than a model swap.

Here is an example with skull type 2 and destroy stage -1. Today the switch binds `zombieTexture` and sets `model` to `secondaryModel`. With the table, `byId(2)` returns ZOMBIE, whose texture is `zombieTexture` and whose humanoid flag is true, so the same texture is bound and the same model is drawn. With skull type 3 and a null profile, both versions bind `DefaultPlayerSkin.getDefaultSkin()` and use `secondaryModel`.

For out-of-range values, take skull type 7 or -1 with destroy stage -1. Today both hit the switch's `default` and bind `skeletonTexture` with the default model. With the table, `byId` fails its bounds check and returns SKELETON, which gives `skeletonTexture` and no humanoid flag, so the result is identical. This matters because one caller passes `stack.getDamage()` from an item stack straight through as the skull type. Any damage value an item can carry must keep drawing the same way, and it does.

The destroy-stage path is unaffected. With destroy stage 3 and skull type 3, today's code never enters the switch and draws the default `model` with the crack texture. In the new code the kind lookup lives only in the else branch, so it is never reached either, and the profile is not consulted, just as before.

Nothing outside the file changes. `renderSkull` keeps its signature and public visibility, `instance` and `bindTileEntity` are untouched, and the enum and skin method are private. The caller that draws a head at -0.5, 0, -0.5 facing UP with rotation 180 and destroy stage -1 still compiles and gets the same texture and model for every damage value. The class comment at the top says the renderer picks a texture and model from the skull type. That remains true, but I will reword it to mention the kind table and the skeleton fallback for unknown types. The old inline comments about zombie and player heads and about the profile skin move with their logic into the enum and the skin method, so no comment describes code that is no longer there.

A test should pin down that `byId` returns the expected kind for 0 through 4 and SKELETON for -1, 5 and a large value. It should also check that ZOMBIE and PLAYER are the only humanoid kinds and that PLAYER is the only kind without a fixed texture. The skin method should be checked for each of its three outcomes. For rendering, the real check is that every type from 0 to 4, plus an out-of-range type, binds the same texture and draws the same model as before, both with and without a destroy stage.

@@ -1,6 +1,7 @@
 /*
- * Draws skull blocks: it picks a texture and a model from the skull type, places the model by wall
- * facing or floor rotation, and applies the destroy-stage overlay when one is given. The
+ * Draws skull blocks: it looks up the skull kind for the skull type, which names the texture and
+ * the model (unknown types draw as a skeleton), places the model by wall facing or floor rotation,
+ * and applies the destroy-stage overlay when one is given. The
  * dispatcher calls renderTileEntity, which casts to TileEntitySkull and reads metadata, rotation,
  * type and owner profile into renderSkull. renderSkull balances every matrix push with a pop,
  * including the separate texture-matrix push done for destroy stages. bindTileEntity publishes the
@@ -38,6 +39,7 @@
     }
 
     public void renderSkull(float x, float y, float z, Direction facing, float rotation, final int skullType, final GameProfile profile, final int destroyStage) {
+        // The destroy overlay is always drawn on the default model, whatever the skull kind.
         SkullModel model = this.model;
         if (destroyStage >= 0) {
             // destroyStage indexes destroyStageTextures directly, so it must be below that array's
@@ -51,39 +53,13 @@
             GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
             GlStateManager.matrixMode(5888);
         } else {
-            switch (skullType) {
-                case 1:
-                    bindTexture(witherSkeletonTexture);
-                    break;
-                case 2:
-                    bindTexture(zombieTexture);
-                    // Zombie and player heads use the humanoid skull model; every other type keeps
-                    // the default model.
-                    model = this.secondaryModel;
-                    break;
-                case 3:
-                    model = this.secondaryModel;
-                    ResourceLocation skin = DefaultPlayerSkin.getDefaultSkin();
-                    // With no profile the generic default skin stays bound; with a profile, its
-                    // SKIN texture wins, else a default skin matching the profile's skin type.
-                    if (profile != null) {
-                        final GameClient gameClient = GameClient.getInstance();
-                        final Map map = gameClient.getSkinManager().getTextures(profile);
-                        if (map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-                            skin = gameClient.getSkinManager().loadSkin((MinecraftProfileTexture) map.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
-                        } else {
-                            skin = DefaultPlayerSkin.getDefaultSkin(SkinUtil.getSkinType(profile));
-                        }
-                    }
-                    bindTexture(skin);
-                    break;
-                case 4:
-                    bindTexture(creeperTexture);
-                    break;
-                default:
-                    bindTexture(skeletonTexture);
-                    break;
+            final SkullKind kind = SkullKind.byId(skullType);
+            if (kind.humanoid) {
+                model = this.secondaryModel;
             }
+            // Player heads take their skin from the owner profile; every other kind binds its
+            // fixed texture.
+            bindTexture(kind == SkullKind.PLAYER ? getPlayerSkin(profile) : kind.texture);
         }
         GlStateManager.pushMatrix();
         GlStateManager.disableCullFaceFlag();
@@ -131,9 +107,58 @@
         }
     }
 
+    /**
+     * Resolves the skin for a player head: the generic default skin with no profile; with a
+     * profile, its SKIN texture wins, else a default skin matching the profile's skin type.
+     */
+    private static ResourceLocation getPlayerSkin(final GameProfile profile) {
+        if (profile == null) {
+            return DefaultPlayerSkin.getDefaultSkin();
+        }
+        final GameClient gameClient = GameClient.getInstance();
+        final Map map = gameClient.getSkinManager().getTextures(profile);
+        if (map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
+            return gameClient.getSkinManager().loadSkin((MinecraftProfileTexture) map.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
+        }
+        return DefaultPlayerSkin.getDefaultSkin(SkinUtil.getSkinType(profile));
+    }
+
     @Override
     public void renderTileEntity(TileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
         // A tile entity that is not a TileEntitySkull fails here with a ClassCastException.
         this.renderTileEntityAt((TileEntitySkull) tileEntity, x, y, z, partialTicks, destroyStage);
     }
+
+    /**
+     * The skull kinds this renderer draws, declared in the order of their skull type ids, so a
+     * kind's ordinal is the id stored by the tile entity or passed as item damage. Ids outside the
+     * table draw as a skeleton skull.
+     */
+    private enum SkullKind {
+        SKELETON(skeletonTexture, false),
+        WITHER_SKELETON(witherSkeletonTexture, false),
+        // Zombie and player heads use the humanoid skull model; every other kind keeps the default
+        // model.
+        ZOMBIE(zombieTexture, true),
+        // The player texture comes from the owner profile, so this kind has no fixed texture.
+        PLAYER(null, true),
+        CREEPER(creeperTexture, false);
+
+        private static final SkullKind[] BY_ID = values();
+
+        private final ResourceLocation texture;
+        private final boolean humanoid;
+
+        SkullKind(final ResourceLocation texture, final boolean humanoid) {
+            this.texture = texture;
+            this.humanoid = humanoid;
+        }
+
+        static SkullKind byId(final int skullType) {
+            if (skullType < 0 || skullType >= BY_ID.length) {
+                return SKELETON;
+            }
+            return BY_ID[skullType];
+        }
+    }
 }
